The parcel layout of ExperienceUiModel is hard to maintain. The writing half sits in writeToParcel and the reading half sits further down in the creator. The presence flag and count that frame the session list are bare numbers, with their handling spelled out inline in the middle of each half. A field or framing change made on one side is easy to miss on the other, and a mismatch shifts every later value. Bring both halves together so they can be checked side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

ExperienceUiModel is parcelable through hand-written code, so nothing checks that the order in which fields are written matches the order in which they are read. A Parcel carries no field names. It is a sequence of values, and each read takes whatever comes next. The only protection today is the header comment and the comment on writeToParcel, both of which ask the maintainer to keep the two halves in step.

That request is harder to follow than it should be, because the halves live in different places. writeToParcel is a member of the class and is followed directly by equals, while createFromParcel belongs to the companion object CREATOR further down. Anyone adding a property has to work on one list, move past unrelated code and then repeat the work from memory. I want the field writes directly above createFromParcel, so that one look covers both orders.

The session list is the most delicate part. On the writing side, a null list becomes the int 0, and any other list becomes the int 1, then the size, then one record per session. On the reading side, the same framing is undone inside an argument of the constructor call, with an if expression, a let, an apply and a loop nested in each other. The literals 0 and 1 carry the meaning of the flag, and only comments tie them together across the two sides.

The simplest idea would be to replace this framing with the platform's writeTypedList and createTypedArrayList. I reject it because those calls use a different layout: a null list is marked by a negative size, and each element gets its own presence marker. Parcel bytes are not meant for long-term storage, but this model travels as a navigation argument, and I see no reason to alter the bytes for a change that is only about readability.

The other candidate is to annotate the class with Parcelize and drop the manual code. The file already calls parcelableCreator, so the library is at hand. However, Parcelize does not allow a hand-declared companion named CREATOR, and Kotlin code that says ExperienceUiModel.CREATOR would stop compiling. Other models that embed an experience probably do something like that, and it would have to be checked first. Keeping the companion avoids the question.

So the companion becomes the owner of the layout. A private extension, Parcel.writeExperience, takes the experience and the flags and writes the nine properties in the present order: id, name, cover, imageUrl, logo, description, imagesList, sessions, uniqueName. writeToParcel keeps its signature and simply delegates to it. Private companion members are accessible from the enclosing class, so nothing new becomes public.

The session framing moves into a second pair, writeSessions and readSessions, which sit next to each other after createFromParcel. Both use SESSIONS_ABSENT, which is 0, and the writer uses SESSIONS_PRESENT, which is 1, for a list that exists. The constructor call in createFromParcel then reads sessions with one short call, in line with the single reads around it, and its argument list reads like the sequence of writes above it.

Take an experience whose sessions is null and whose uniqueName is "dome". Today the tail of the parcel after imagesList is the int 0 followed by the string "dome". The reader sees 0, yields null for sessions and then reads "dome". With writeSessions the tail is still 0 and "dome", because the function returns right after writing SESSIONS_ABSENT. readSessions returns null after consuming that one int, which leaves the parcel positioned on "dome" as before.

Now take three sessions. Today the writer emits 1, 3 and three records, and the reader takes the 1, presizes an ArrayList for 3 and adds three elements. The new writer emits the same 1, 3 and three records in list order. The new reader takes the flag, then the size 3, and builds a list by calling the creator three times in index order. The standard List(size) builder runs its initializer sequentially from index 0, which matters here because every call advances the parcel.

An empty list must not collapse into null. Today it is written as 1 and 0 and comes back as an empty list, and the same holds afterwards: SESSIONS_PRESENT, then size 0, then no records. I also keep the comparison on the reading side as it is, so only 0 means null and any other flag value leads to reading a size. Testing for equality with SESSIONS_PRESENT instead would change what an unexpected value does, and that is outside the purpose.

One small difference is internal. The present loop calls parcelableCreator for ExperienceSessionUIModel again for every element, while readSessions obtains the creator once and reuses it. For three sessions that means one lookup instead of three, and for an empty list one instead of none. A creator has no per-element state to carry over, so the restored sessions are the same. Since the function now has an import, the call also loses its fully qualified prefix.

Several comments have to follow the code. The header should say that the layout belongs to CREATOR and name the two functions that must agree. The note about the non-null assertions on name and description should refer to writeExperience, since that is where those strings are now written. writeToParcel itself should point to the companion rather than claim to be the format. Callers are unaffected: the mapper functions still build the model through the same constructor, and the gallery destination still takes it as its argument.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves change in the same wrong way. I would write an experience with three sessions, one with an empty list and one with null, then check that each restored object equals its source and that uniqueName survives, as it is the value read right after the sessions. For the null and empty cases, reading the raw values in sequence should give 0, and 1 followed by 0, right before uniqueName. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -1,13 +1,14 @@
 /*
  * Defines the UI model of a film experience, serializable with kotlinx.serialization under a fixed
- * serial name and parcelable through hand-written Parcel code. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. equals, hashCode and
- * toString cover all nine properties.
+ * serial name and parcelable through hand-written Parcel code. CREATOR owns the parcel format: its
+ * writeExperience and createFromParcel must handle the same fields in the same order. equals,
+ * hashCode and toString cover all nine properties.
  */
 package app.commonui.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,29 +31,11 @@
     }
 
     /**
-     * The field order here is the parcel format, so any field added, removed or reordered must
-     * change createFromParcel in the same way.
+     * Delegates to CREATOR, which keeps the writing and reading halves of the parcel format next
+     * to each other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(cover)
-        parcel.writeString(imageUrl)
-        parcel.writeString(logo)
-        parcel.writeString(description)
-        parcel.writeStringList(imagesList)
-        // Sessions are written as a presence flag (0 for null, 1 otherwise), then the count, then
-        // each element; three sessions give 1, 3 and three element records.
-        if (sessions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessions.size)
-            for (i in sessions) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(uniqueName)
+        parcel.writeExperience(this, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,9 +73,29 @@
      * machinery looks up by name.
      */
     companion object CREATOR : Parcelable.Creator<ExperienceUiModel> {
+        // Presence flag written in front of the session list.
+        private const val SESSIONS_ABSENT = 0
+        private const val SESSIONS_PRESENT = 1
+
+        /**
+         * The field order here is the parcel format, so any field added, removed or reordered must
+         * change createFromParcel, directly below, in the same way.
+         */
+        private fun Parcel.writeExperience(experience: ExperienceUiModel, flags: Int) {
+            writeInt(experience.id)
+            writeString(experience.name)
+            writeString(experience.cover)
+            writeString(experience.imageUrl)
+            writeString(experience.logo)
+            writeString(experience.description)
+            writeStringList(experience.imagesList)
+            writeSessions(experience.sessions, flags)
+            writeString(experience.uniqueName)
+        }
+
         override fun createFromParcel(parcel: Parcel): ExperienceUiModel {
             // name and description are asserted non-null with !!, which holds because
-            // writeToParcel writes them from non-null properties; imagesList comes back null when
+            // writeExperience writes them from non-null properties; imagesList comes back null when
             // a null list was written.
             return ExperienceUiModel(
                 id = parcel.readInt(),
@@ -102,22 +105,36 @@
                 logo = parcel.readString(),
                 description = parcel.readString()!!,
                 imagesList = parcel.createStringArrayList(),
-                sessions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After a flag of 1, the count presizes the list, and each element is read
-                    // with the parcelize creator of ExperienceSessionUIModel to match the element
-                    // writes.
-                    parcel.readInt().let { size ->
-                        ArrayList<ExperienceSessionUIModel>(size).apply {
-                            for (i in 0 until size) {
-                                add(kotlinx.parcelize.parcelableCreator<ExperienceSessionUIModel>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                sessions = parcel.readSessions(),
                 uniqueName = parcel.readString()
             )
+        }
+
+        /**
+         * Sessions are written as a presence flag, then the count, then each element; three
+         * sessions give 1, 3 and three element records, and a null list gives a single 0.
+         */
+        private fun Parcel.writeSessions(sessions: List<ExperienceSessionUIModel>?, flags: Int) {
+            if (sessions == null) {
+                writeInt(SESSIONS_ABSENT)
+                return
+            }
+            writeInt(SESSIONS_PRESENT)
+            writeInt(sessions.size)
+            for (session in sessions) {
+                session.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSessions wrote, using the parcelize creator of ExperienceSessionUIModel
+         * to match the element writes.
+         */
+        private fun Parcel.readSessions(): List<ExperienceSessionUIModel>? {
+            if (readInt() == SESSIONS_ABSENT) return null
+            val size = readInt()
+            val creator = parcelableCreator<ExperienceSessionUIModel>()
+            return List(size) { creator.createFromParcel(this) }
         }
 
         override fun newArray(size: Int): Array<ExperienceUiModel?> {
